The inspection list lets users tick rows, but the adapter does not remember which items are ticked. When a row view is reused for another position, its checkbox keeps the old checked state. A different inspection process then looks selected, and the item that was really ticked looks unticked once it scrolls back. Code that wants the selection has to walk the visible checkboxes and read their tags, so it misses rows that are off screen. The list should remember each item's checked state, show it correctly on every row, and give callers the checked processes in list order.

Today getView inflates list_item_inspection only when convertView is null. When it binds a non-null item it sets the area name, the product name and the price (or an empty price), and at the end it tags the checkbox with the item. The comment above the inflation already says what is wrong: binding never touches the checked flag. A recycled row therefore shows whatever its checkbox held for the previous position. The only link between a checkbox and its item is the tag. So the selection lives only in whichever CheckBox views happen to exist, and those are far fewer than the items once the list scrolls.

The missing piece is state owned by the adapter. I want the adapter to keep a set of checked inspection processes. Binding should set each checkbox from that set, and checkbox changes should update it. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot be sure InspectionProcess defines equals and hashCode. Even if it does, two distinct processes with equal fields should not share a tick. Identity also matches how the tag works already: the tag is the object itself.

I could key by position with a boolean array, since the adapter already returns the position as the item id. That state would drift if the list field were ever swapped. It would also break the existing contract that a checkbox reaches its item through the tag, without the position. Keying by the item keeps both views of the selection consistent: the tag on the checkbox and the set in the adapter.

I need one listener, created once as a field, instead of a new anonymous listener on every bind. I attach it only when a row is first inflated. It reads the button's tag at the moment of the change and adds or removes that process. It checks the tag with instanceof, so a checkbox that has never been tagged does nothing. Because the listener resolves the item through the tag, order matters in getView. The tag must be replaced before setChecked runs. setChecked then fires the listener for the item now shown, with the value the set already holds, which changes nothing. If the order were reversed, restoring the new item's state would toggle the previous item in the set. So I leave cb.setTag where it is and add the new setChecked call just after it, inside the non-null branch as before.

A null item still leaves the row untouched, as it does today. I leave that path alone rather than start clearing tags, because changing it is not what this task is about.

For callers I add two methods. getCheckedProcesses walks inspectionProcesses in order and collects the members of the set. The result follows the list order rather than the hash order, and a null list gives an empty list, matching how getCount treats null. clearChecked empties the set and calls notifyDataSetChanged so visible rows redraw unticked. The class comment needs a sentence about the remembered state, and the comment in getView about reused rows keeping their checkbox state becomes false, so I rewrite it.

Take the sequence the existing test uses. It builds the adapter over a priced process and a blank new InspectionProcess(), binds position 0 into a fresh row, then binds position 1 into that same row. Under the present lines, suppose the user had ticked the first row. After reuse the checkbox would still be checked while tagged with the blank process, so the blank item looks selected. Under the new lines, the tick on the first row puts the priced process into the set. Rebinding the row to position 1 sets its tag to the blank process and calls setChecked(false), because the blank process is not in the set. The listener then removes the blank process, which is a no-op. getCheckedProcesses still returns just the priced process. Without any tick, both versions show an unchecked box, so what the test sees today stays the same. The texts, the tag and the price formatting are also untouched.

A test should pin down this recycling case. It should tick the row for position 0, rebind the view to position 1 and assert that the checkbox is unchecked. It should rebind the view to position 0 and assert that it is checked again. It should assert that getCheckedProcesses holds exactly the priced process. Another case should check that clearChecked empties the result, and that a null list gives an empty list rather than an exception.

The new imports are CompoundButton for the listener type, and ArrayList, Collections, IdentityHashMap and Set from java.util. Everything else is already in the file.

@@ -6,24 +6,47 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norvorio.user.R;
 
 import come.on.domain.InspectionProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists inspection processes in list_item_inspection rows showing the registration area name,
  * product name and price, each with a checkbox. The checkbox carries the row's InspectionProcess
  * as its tag, so code reading the checkboxes can reach the item behind each one without the
- * position.
+ * position. The adapter also remembers which items are checked, so recycled rows show the right
+ * state and getCheckedProcesses returns the selection even for rows that are off screen.
  */
 public class InspectionProcessListAdapter extends BaseAdapter {
 
 	private List<InspectionProcess> inspectionProcesses;
 	private final LayoutInflater layoutInflater;
+	// Checked items by identity, so equal-looking processes keep separate ticks.
+	private final Set<InspectionProcess> checkedProcesses =
+			Collections.newSetFromMap(new IdentityHashMap<InspectionProcess, Boolean>());
+	// Resolves the item through the checkbox tag at the moment of the change.
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof InspectionProcess) {
+				if (isChecked) {
+					checkedProcesses.add((InspectionProcess)tag);
+				} else {
+					checkedProcesses.remove(tag);
+				}
+			}
+		}
+	};
 	
 	public InspectionProcessListAdapter(Context context, List<InspectionProcess> inspectionProcesses) {
 		this.inspectionProcesses = inspectionProcesses;
@@ -48,10 +71,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A reused row keeps its checkbox state, because binding sets the texts and the tag but
-		// not the checked flag.
+		// Binding restores the checked flag from the remembered selection, so a reused row does
+		// not keep the state of the item it showed before.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_item_inspection, parent, false);
+			((CheckBox)convertView.findViewById(R.id.checkbox)).setOnCheckedChangeListener(checkedListener);
 		}
 
 		InspectionProcess inspectionProcess = getItem(position);
@@ -72,11 +96,36 @@
 			}
 
 			// The tag is replaced on each bind of a non-null item, so a recycled checkbox points
-			// at the item now shown, not at one from an earlier position.
+			// at the item now shown, not at one from an earlier position. It must be set before
+			// setChecked, because the listener resolves the item through the tag.
 			cb.setTag(inspectionProcess);
+			cb.setChecked(checkedProcesses.contains(inspectionProcess));
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the checked inspection processes in list order; empty when the list is null.
+	 */
+	public List<InspectionProcess> getCheckedProcesses() {
+		List<InspectionProcess> checked = new ArrayList<InspectionProcess>();
+		if (inspectionProcesses != null) {
+			for (InspectionProcess inspectionProcess : inspectionProcesses) {
+				if (checkedProcesses.contains(inspectionProcess)) {
+					checked.add(inspectionProcess);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every item and redraws the visible rows.
+	 */
+	public void clearChecked() {
+		checkedProcesses.clear();
+		notifyDataSetChanged();
+	}
+
 }
